Operation details are listed as title/value rows, but the values cannot be copied out of them. The rows are plain text views, so a user who needs an amount, an account or a document number from an operation has to retype it, which is slow and invites mistakes in exactly the data being confirmed. Long-pressing a row that has a value should put that value on the clipboard, labelled with the row's title, and give a short tactile confirmation. Rows without a value should keep today's behaviour. Rows that fail to map should too.

Today onBindViewHolder does three things for a mapped row. It makes both labels visible, sets the caption's title and value as their text, and applies the key and value themes when an appearance exists and the default layout is in use. Nothing is attached to the row itself. The labels are ordinary text views inflated from the operation info layout, and nothing here makes them selectable, so a value shown on screen cannot leave the screen. For an operation list that is a real gap. The values are the things a user most often needs elsewhere, such as a reference number or a recipient's details.

I want a long press on the whole row, not on the value label alone. The row is the larger touch target. It is also the unit the user thinks of as "this piece of information". The copied text is only the value, and the title becomes the clip's label. That way the clipboard holds exactly what the user would have retyped, and the system clipboard UI can still show what it was.

One alternative the code suggests is making infoValue selectable through setTextIsSelectable. I am not taking it. It depends on the inflated view and on custom layouts. It changes how the label handles focus and clicks. It also forces the user through a selection handle flow to copy one short value. Another option is wiring this into DSSOperationInfoViewHolder's constructor. The view holder is shared with the bottom sheet adapter in DSSOperationInfoFragment, which inflates the same layout and does its own binding. Putting behaviour into the constructor would change that screen as a side effect. Keeping the listener in this adapter's bind path limits the change to the list this adapter serves.

The listener has to be set on every bind because holders are recycled. A holder that showed a row with a value may next show a row whose value is empty. In that case the old listener would copy stale data. So the bind helper covers both cases explicitly. For an empty value it clears the listener and calls setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setOnLongClickListener flips that flag on and never back. For a non-empty value it installs a listener over the title and value captured for that position. Emptiness is checked with TextUtils.isEmpty on the value, which covers both null and the empty string. I assume getTitle and getValue return String or another CharSequence, which is probably so given that their results already go straight into setText.

Unmapped holders are untouched. onBindViewHolder still logs and returns before the new helper is reached. Since mapped is fixed once in the view holder's constructor, an unmapped holder never gets a listener, and so it never has a stale one either.

The copy itself gets the ClipboardManager from the row view's context. getSystemService can in principle return null, so that case is logged with the adapter's usual tag and the listener returns false. The long press then falls through to default handling instead of pretending something was copied. On success the clip is a plain-text ClipData whose label is the title and whose text is the value. The row performs LONG_PRESS haptic feedback, and the listener returns true to consume the event. I deliberately add no toast. Showing text would need a new string resource. Recent platform versions already show their own clipboard confirmation, so the haptic pulse is enough feedback without duplicating that.

An example: for a caption with title "Amount" and value "1 500.00", the current code shows the row and a long press does nothing. With the new code the same long press puts "1 500.00" on the clipboard under the label "Amount", vibrates briefly and consumes the press. For a caption with title "Comment" and an empty value, the current and new behaviour are the same for the user. The row shows an empty value and a long press does nothing, because the row is explicitly not long-clickable.

Beyond the bind path and the two new private helpers, the imports need ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants. The header comment describes what onBindViewHolder does, so it has to mention the copy behaviour or it becomes incomplete. The theme block, the visibility resets and the view holder's mapping logic stay exactly as they are. Custom layouts get the behaviour too, because it hangs off itemView, which every layout has.

A test should check four things. First, a long press on a row with a non-empty value leaves the clipboard's primary clip with that value as text and the title as label, and the listener returns true. Second, a row bound with an empty or null value is not long-clickable. Third, rebinding a holder from a value row to an empty row removes the copy behaviour. Fourth, an unmapped holder ends up with no long-click listener at all.

@@ -2,10 +2,16 @@
  * Lists an operation's captions as title/value rows. The view holder looks up two text views once
  * and records whether both were found. onBindViewHolder writes the caption at that position into
  * them. It styles them with the key and value label themes only when an appearance exists and the
- * default layout is in use.
+ * default layout is in use. Long-pressing a row whose value is not empty copies that value to the
+ * clipboard, labelled with the row's title.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +56,43 @@
         // Title and value come from the Caption's getters, set straight as the label text.
         holder.infoTitle.setText(item.getTitle());
         holder.infoValue.setText(item.getValue());
+        // Recycled rows are rebound here, so the copy action always matches the current caption.
+        bindCopyAction(holder, item);
         Appearance appearance = MyDssCore.getAppearance();
         if ((appearance != null) && !layoutMapper.isCustomLayout()) {
             appearance.applyTheme(holder.infoTitle, appearance.labels.key);
             appearance.applyTheme(holder.infoValue, appearance.labels.value);
         }
+    }
+
+    private void bindCopyAction(@NonNull DSSOperationInfoViewHolder holder,
+                                @NonNull DSSOperation.Caption item) {
+        final CharSequence title = item.getTitle();
+        final CharSequence value = item.getValue();
+        // Rows without a value have nothing to copy, so long presses are not taken over for them.
+        if (TextUtils.isEmpty(value)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(view, title, value);
+            }
+        });
+    }
+
+    private static boolean copyValue(@NonNull View view, CharSequence title, @NonNull CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error("DSSOperationInfoAdapter", "Error copying operation info: clipboard not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     protected static final class DSSOperationInfoViewHolder extends SdkViewHolder {
